An image entry that arrives without `thumbUri` currently cannot be read at all: decoding ends in a `NullPointerException`, even when the full image's `uri` is present. Please accept such entries and use the full image's address as the thumbnail address. A missing thumbnail should not cost us the whole image. Other required elements stay required, and a `thumbUri` that is sent must be kept as is.

At the end of `deserialize`, the image is built with `!!` on `uri`, `thumbUri`, `timeStamp` and `perspective`, and only `labelText` may stay null. The descriptor says the same thing, because `thumbUri` is added with the optional flag set to false. So an entry that lacks only its thumbnail address fails with a `NullPointerException`. The effect probably goes beyond one image, because `IndexedSupplier` wraps this serializer in an `ArrayListSerializer`, and one failing element would then normally fail the whole list.

Of the four required values, `thumbUri` is the only one with a natural substitute inside the same entry. The full image can serve as its own thumbnail, at the cost of a larger download. I see no comparable substitute for `uri`, `timeStamp` or `perspective`, so those keep their `!!` and still throw when absent. I could make `thumbUri` nullable in `ChargingStationImage` instead, but then every reader of that property would have to handle the gap. Resolving it while decoding keeps the model's promise that both addresses are set.

I unwrap `uri` first into a local `imageUri` and then compute `imageThumbUri` as `thumbUri ?: imageUri`. If both addresses are missing, the failure therefore still comes from `uri`. The elvis operator reacts only to null, so an empty string that was actually sent stays an empty string; reinterpreting it would change the result for input that decodes today. The descriptor also has to mark `thumbUri` as optional. Otherwise it would contradict what `deserialize` accepts, and a format that consults the flag could still treat the element as required. The element names and their order do not change. Encoded output should keep carrying `thumbUri` every time, so that readers which require it are not affected, and I record that next to the descriptor. The comments that call `labelText` the only optional element need correcting as well.

Take JSON input with `uri` "a.jpg", `timestamp` 1700000000000 and a valid `perspective`, but no `thumbUri` and no `labelText`. Under the present lines `thumbUri!!` throws. Under the new lines the image has "a.jpg" as both `uri` and `thumbUri`, and its `labelText` is null. If the same input also carries `thumbUri` "a_small.jpg", both versions give "a_small.jpg". One consequence is that an image read through the fallback no longer shows that its thumbnail was absent, so encoding it again will write "a.jpg" for both addresses.

A test should pin down the fallback, a distinct `thumbUri` and an empty `thumbUri` that are both kept, and the continued failure when `uri` is missing, with and without a `thumbUri`. It should also check that the descriptor reports index 1 as optional and index 0 as required. An explicit null for `thumbUri` is a separate matter that depends on the format and its settings. I do not handle it here, although a format that coerces nulls for optional elements will probably end up in the same fallback.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx serializer that maps ChargingStationImage to a five-element structure and back.
- * descriptor fixes the element names and their indices 0 to 4, and marks only labelText as
- * optional. serialize writes the elements by those indices. deserialize reads them either in one
- * fixed pass or index by index, then builds the image. childSerializers gives the element
+ * descriptor fixes the element names and their indices 0 to 4, and marks thumbUri and labelText
+ * as optional. serialize writes the elements by those indices. deserialize reads them either in
+ * one fixed pass or index by index, then builds the image, with uri standing in for an absent
+ * thumbUri. childSerializers gives the element
  * serializers in the same order. Adding a field therefore means changing the descriptor, both
  * methods and childSerializers together. The file-level suppression lets the file reference the
  * library's internal serializer classes.
@@ -31,8 +32,9 @@
 @OptIn(InternalSerializationApi::class)
 object PhotoSerializer : GeneratedSerializer<ChargingStationImage> {
     /**
-     * The locals stay null until decoded; if uri, thumbUri, timeStamp or perspective is still null
-     * at the end, the !! in the constructor call throws NullPointerException.
+     * The locals stay null until decoded; if uri, timeStamp or perspective is still null at the
+     * end, the !! on it throws NullPointerException. An absent thumbUri takes the value of uri, so
+     * that an image without a separate thumbnail can still be read.
      */
     override fun deserialize(decoder: Decoder): ChargingStationImage {
         val pluginGeneratedSerialDescriptor: SerialDescriptor = descriptor
@@ -73,9 +75,13 @@
         // The structure must be closed before the image is built, so that the decoder sees a
         // complete read.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor)
-        // labelText alone may stay null; for example, input carrying only elements 0 to 3 yields
-        // an image whose labelText is null.
-        return ChargingStationImage(uri!!, thumbUri!!, timeStamp!!, perspective!!, labelText)
+        // Without a thumbUri the full image serves as its own thumbnail. Only null counts as
+        // absent; an empty thumbUri that was sent is kept as it is.
+        val imageUri: String = uri!!
+        val imageThumbUri: String = thumbUri ?: imageUri
+        // labelText alone may reach the image as null; for example, input carrying only elements
+        // 0 to 3 yields an image whose labelText is null.
+        return ChargingStationImage(imageUri, imageThumbUri, timeStamp!!, perspective!!, labelText)
     }
 
     /**
@@ -98,13 +104,14 @@
     }
 
     /**
-     * addElement's second argument is the optional flag, so only labelText may be absent on input;
-     * the element order here defines indices 0 to 4.
+     * addElement's second argument is the optional flag, so thumbUri and labelText may be absent
+     * on input; the element order here defines indices 0 to 4. serialize still writes thumbUri
+     * every time, so that readers which require it keep working.
      */
     override val descriptor: SerialDescriptor = run {
         val pluginGeneratedSerialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("el.w", this, 5)
         pluginGeneratedSerialDescriptor.addElement("uri", false)
-        pluginGeneratedSerialDescriptor.addElement("thumbUri", false)
+        pluginGeneratedSerialDescriptor.addElement("thumbUri", true)
         pluginGeneratedSerialDescriptor.addElement("timestamp", false)
         pluginGeneratedSerialDescriptor.addElement("perspective", false)
         pluginGeneratedSerialDescriptor.addElement("labelText", true)
